The alert-delete dialog stays responsive while its delete request is running, and it still acts on every tap. A cell removed at that point disappears from the list, but the request has already been built without it, so the alert survives when the dialog closes. A second confirm starts another delete, with its own OK event and dismiss.

While the delete runs, further cell removals and confirms should have no effect, so that the list matches what was sent. If the delete fails, both must work again so that the user can retry.

The weak spot is the time between the start of the delete and the moment the dialog closes. `complete()` hands a block to `apiHandler.withPost`, and that block builds a `DeleteStockPriceAlertParam` from `vm.deletedIds`, calls the repository, sends the OK modal event and dismisses. The call passes `blockScreen = false`, so the dialog probably keeps accepting touches during the whole request. Nothing in the presenter records that a delete is under way.

The first consequence is a lost removal. The subscriber in `observeViewLifecycle` calls `vm.removeCell(it)` for every cell event that reaches it, whatever else is happening. By the file's own description, that call is what fills `vm.deletedIds`. If it happens after the param is built, the new id arrives too late for the request that is running. The user sees the cell go, the dialog reports OK and closes, and the alert is still registered.

Take a list with the alerts 11, 12 and 13. The user removes 11 and confirms, so the param holds 11. While the call is pending, the user removes 12. Under the present lines 12 leaves the list and joins `vm.deletedIds`, but the request most likely carries only 11, and the dialog closes once it returns. Under the new lines the tap on 12 is dropped and 12 stays in the list, so what the user sees agrees with what was sent.

The second consequence concerns the confirm itself. `completeLabel` calls `presenter.complete()` through `setExclusiveOnClick`, which probably spaces out quick double clicks but is unlikely to know how long a request takes. With 11 removed and a slow call, a second confirm passes through `complete()` again and asks for another post of the same ids. If `withPost` runs both, there are two repository calls, two OK events and two dismisses, and the second dismiss may hit whatever screen is then on top. With the new guard the second `complete()` returns at once, so there is one call, one OK event and one dismiss.

Both problems have the same cause, so one piece of state covers them: a private `isDeleting` flag that is true while the block runs. `complete()` returns early when it is set, and the subscriber skips `vm.removeCell` when it is set. Putting the guard at the very top of `complete()` means that a repeated confirm does nothing at all. In particular, it cannot reach the tracking event, which only the empty case skips today.

Passing `blockScreen = true` looks like a shorter way. However, it would presumably put a blocking state over the whole screen, which is a visible change, and somebody chose `false` explicitly. Copying `vm.deletedIds` at the moment of the confirm would not help either. It would fix the content of the request, but a later removal would still vanish from the list without being deleted. Sending a follow-up request for late removals would preserve them, but it needs bookkeeping about which ids have already gone out, and that is too much for a dialog that is about to close.

Where the flag is set matters. I set it as the first statement inside the block rather than before `withPost`. If `withPost` ever declines to run the block, for example because of its key, a flag set outside would stay true and the dialog would ignore every tap from then on. Setting it inside leaves at most a short gap between the confirm and the start of the block. A removal in that gap is harmless, because the param is built after the flag is set and therefore still includes it. A second confirm in that gap is probably caught by `setExclusiveOnClick`.

Clearing the flag belongs in a `finally`. If `deleteStockPriceAlerts` throws, the OK event and the dismiss are skipped, exactly as now, and the exception continues on to `withPost`. The dialog then stays open, and the user must be able to remove more cells and confirm again. Without the `finally`, one failed request would leave the presenter refusing everything. On success the flag is cleared after `router?.dismiss()`, which also keeps the dialog usable if `router` is null and nothing closes. I use no `catch`, because error handling is evidently the job of `withPost`.

The flag is a plain `var`. The block sends a UI event and closes the screen, so it probably runs on the main thread, and the tap handlers do too. That threading still has to be checked against `withPost`. If the block turned out to run elsewhere, the flag would need to be volatile. The comments that describe the subscriber and the flow of the dialog also need a sentence about the new rule, since a tap on a cell no longer always removes it.

A test should hold the repository call open with one id collected, then emit an "alert_delete" event and call `complete()` again. It should expect no further `removeCell`, a single repository call, and one OK event and one dismiss after the call is released. A second test should make the call throw, then check that a cell can be removed again and that the next `complete()` posts. The case with no removed cells should still dismiss without any call.

@@ -3,7 +3,8 @@
  * tracks the tap and posts a delete of the collected alert ids, then sends an OK modal event and
  * closes. For the view's lifecycle it listens to footer events from the view model's cell list and
  * removes the tapped cell, which is what fills vm.deletedIds. So observeViewLifecycle has to be
- * running before complete() has anything to delete.
+ * running before complete() has anything to delete. While the delete is running, the list is frozen:
+ * neither a tapped cell nor another confirm has any effect until the call has returned or failed.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.alertdelete
 
@@ -37,8 +38,18 @@
     private val trackingUtil: TrackingUtil by instance()
     private val applicationContext: Context by instance()
 
+    // True while the delete block runs. The screen is not blocked during the call, so taps can still
+    // arrive, but the ids have already been handed over and a cell removed now would not be deleted.
+    private var isDeleting = false
+
 
     fun complete() {
+
+        // A confirm during a running delete would post the same ids again and dismiss twice. The
+        // running call closes the dialog by itself.
+        if(isDeleting) {
+            return
+        }
 
         // No removed cells means no API call and no tracking event; the dialog simply returns to
         // the previous screen.
@@ -48,13 +59,22 @@
             // The OK event and dismiss sit inside the block after the repository call, so they run
             // only once the delete call has returned.
             apiHandler.withPost(key = "AlertDeletePresenter:deleteAlertListKey", blockScreen = false, block = {
-                val param = DeleteStockPriceAlertParam(vm.deletedIds)
-                priceAlertRepository.deleteStockPriceAlerts(param)
+                // Set before the ids are read, so that no cell can be removed after the param is
+                // built.
+                isDeleting = true
+                try {
+                    val param = DeleteStockPriceAlertParam(vm.deletedIds)
+                    priceAlertRepository.deleteStockPriceAlerts(param)
 
-                //Okイベント送信
-                modalEventMixinDelegate.sendModalEvent(DialogActionType.OK)
-                //画面を閉じる
-                router?.dismiss()
+                    //Okイベント送信
+                    modalEventMixinDelegate.sendModalEvent(DialogActionType.OK)
+                    //画面を閉じる
+                    router?.dismiss()
+                } finally {
+                    // After a failed call the dialog stays open, and the user must be able to
+                    // remove cells and confirm again.
+                    isDeleting = false
+                }
             })
         }else{
             //遷移元画面に戻る
@@ -67,7 +87,8 @@
     fun observeViewLifecycle(lifecycle:Lifecycle){
         // Each event is mapped to an optional: only "alert_delete" events whose target is an
         // AlertDeleteCellModel carry a value, and unwrapOptional lets only those reach the
-        // subscriber.
+        // subscriber. The subscriber drops them while a delete is running, so the tapped cell then
+        // stays in the list.
         lifecycle.useEffect(subscription = {vm.cellList.footerEvents.asRxOptionalMapped {
                 // "alert_delete" イベントで対象が AlertDeleteCellModel の場合のみ通す
                 if (it.identifier == "alert_delete" && AlertDeleteCellModel::class.java.isAssignableFrom(it.target.javaClass)) {
@@ -78,8 +99,11 @@
                     null
                 }
             }.unwrapOptional().subscribe {
-                //Cellを削除する
-                vm.removeCell(it)
+                // 削除API実行中は対象のidが確定済みのため、Cellを削除しない
+                if (!isDeleting) {
+                    //Cellを削除する
+                    vm.removeCell(it)
+                }
             }
         },
             dependencies = emptyList()
